Disposing a CoreFieldDescription leaves its old native handle readable while the native object is being destroyed, and permanently if destruction throws. Another thread can then pass a freed handle to native code. Once destruction begins, the handle should read as 0 on every thread.

disposeInner lets the first caller through with mDisposed.compareAndSet, calls nativeDestroy on the handle, and only then sets mHandle to 0. Between those two steps the field still holds the address of an object that is being freed or is already gone. If nativeDestroy throws, the assignment is skipped. Since mDisposed is already true, no later call gets in to repair it, so the stale value stays for the life of the wrapper. That contradicts both the comment saying mHandle stays 0 and the field's own description. The field is also a plain long, so a second thread has no guarantee of seeing the 0 promptly, and Java allows a non-volatile long to be read in two halves.

I want to read the handle once into a local, clear mHandle, and then destroy the local. Wrapping nativeDestroy in try/finally would cover the exception but leave the concurrent window open, so the order itself has to change. Making mHandle volatile goes with it, because clearing early helps little if other threads may keep the old value. Locking every native call would be stronger, but it is far heavier and could make close wait on a long call.

Take a wrapper holding 4096. Today a thread that reads mHandle during nativeDestroy(4096) gets 4096, and if that call throws, mHandle is still 4096 afterwards. With the new order both reads give 0, while nativeDestroy still receives 4096 exactly once. A wrapper holding 0 skips nativeDestroy before and after, and an exception from nativeDestroy still reaches the caller.

This does not protect a native call that fetched the handle before disposal started; callers still must not close a description in mid-use. CoreElement accepts one in setValueFromFieldDescription and probably forwards its handle, with 0 for null as its neighbouring setters do, so 0 is a far safer value to meet there than a dangling one. A test should pin down that the handle is 0 after close and that a second close does nothing. The throwing case needs a native stub that fails.

@@ -12,9 +12,12 @@
 public class CoreFieldDescription implements Closeable {
 
     /**
-     * Native handle this wrapper owns. It is 0 when nothing is held or after disposal.
-     */
-    protected long mHandle;
+     * Native handle this wrapper owns. It is 0 when nothing is held, and from just before disposal
+     * destroys the native object.
+     * <p>
+     * Volatile because disposal may run on a different thread from the one reading the handle.
+     */
+    protected volatile long mHandle;
 
     protected long mWeakGlobalReferenceHelper;
 
@@ -222,12 +225,15 @@
     }
 
     private void disposeInner() {
-        // Only the first caller destroys the handle. After that, mHandle stays 0.
+        // Only the first caller destroys the handle. mHandle is cleared before the native call, so
+        // the handle of a freed object can't be read from it, even if nativeDestroy throws. After
+        // that, mHandle stays 0.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            final long handle = getHandle();
+            mHandle = 0;
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            mHandle = 0;
         }
     }
 
